Calling setPanelEnabled while the POI arrows are on screen changes nothing. In landscape, turning the switch off leaves the arrows visible, and turning it back on leaves them hidden. The new value only shows up the next time the viewer appears or the annotation trigger fires. Callers that flip the switch expect the arrows to follow at once.

In landscape, a change of the switch should take effect immediately. Portrait should keep ignoring the switch, and the bubble should still hide the panel. It should also be safe to change the switch before the viewer's layout exists.

Two flags decide whether the arrow panel is visible. panelHidden is re-read from AnnotationPanelController's isBubbleShowing. panelEnabled is the caller's switch, and it only matters when isNotPortrait() is true. refreshPanelVisibility is the one place that reads the bubble, and it sets the content view to GONE or VISIBLE from both flags. It runs from appear, from the annotation_show page trigger, and from ChangePoiSelectViewerAspect, which calls target.refreshPanelVisibility() itself.

setPanelEnabled only stores the flag. It does not touch the view, so the stored value and what is on screen can disagree for as long as nothing else triggers a refresh. Take landscape with no bubble and the panel VISIBLE. A caller runs setPanelEnabled(false). Today panelEnabled becomes false and the panel stays VISIBLE until the next appear or annotation_show. The reverse case behaves the same way: after setPanelEnabled(true) in landscape, with no bubble, the panel stays GONE. The comment on setPanelEnabled ("Only read in landscape, by appear and refreshPanelVisibility") admits the value is only picked up later.

The fix is for setPanelEnabled to run refreshPanelVisibility after storing a changed value. I considered having setPanelEnabled set the view's visibility from the flag directly. That would be a second copy of the rule and could easily drift from it. For example, it could show the panel while the bubble is up, or hide it in portrait. Going through refreshPanelVisibility also re-reads the bubble, so the result is the same as the next appear would give. If the value does not change, setPanelEnabled returns early and touches nothing. That keeps repeated calls cheap and leaves the view alone when there is nothing to do.

appear has the same duplication. After refreshPanelVisibility, its landscape block applies panelEnabled and panelHidden a second time. That block sets VISIBLE exactly when panelEnabled is true and panelHidden is false, and GONE otherwise. Since refreshPanelVisibility has just set panelHidden, this is the same outcome refreshPanelVisibility already produced in landscape. The inline comment says so ("applied again, with the same result"). With setPanelEnabled now relying on refreshPanelVisibility, I want exactly one statement of the rule. So I drop the repeated block and keep appear as: refresh visibility, then bind the click listeners on the first appear. In portrait, appear already did nothing beyond the refresh, so that case is unchanged.

One edge case matters. setPanelEnabled may be called before the viewer has built its layout, for example while the owning page is being set up. Before the first appear, getContentView() probably returns null. Today that is harmless because setPanelEnabled never touches the view. Once it calls refreshPanelVisibility, the old line getContentView().setVisibility(...) would throw there. So refreshPanelVisibility keeps the content view in a local variable and, when it is null, returns after updating panelHidden. Nothing is lost by skipping the view: appear calls refreshPanelVisibility again once the layout exists, and it reads the stored panelEnabled at that point. The same guard also covers the annotation_show trigger or the aspect calling in early.

The visibility expression is unchanged. It is still panelHidden || (isNotPortrait() && !panelEnabled) giving GONE, otherwise VISIBLE. Only the receiver changes, from a second getContentView() call to the local variable. Every caller of refreshPanelVisibility, including the aspect, keeps the same signature and the same result whenever the layout exists.

Here are the two main examples under the new code. In landscape with no bubble, setPanelEnabled(false) now sets the panel to GONE immediately. In portrait with no bubble, the same call leaves it VISIBLE, because the isNotPortrait() term is false. That matches the existing example comment in refreshPanelVisibility, which I keep. In landscape with the bubble showing, setPanelEnabled(true) re-reads the bubble, finds panelHidden true, and keeps the panel GONE.

A caller can notice one side effect: after setPanelEnabled with a new value, panelHidden has been refreshed from the bubble. Before, it kept whatever was read last. I consider that correct, because the visibility must be based on the current bubble state anyway.

Three comments become wrong and need new text. The class header says appear re-runs refreshPanelVisibility; it should now also say setPanelEnabled runs it whenever the flag changes. appear's comment refers to "the landscape check below", which no longer exists. The setPanelEnabled comment claims the flag is only read later by appear and refreshPanelVisibility. The portrait note from appear's old comment still holds, and I move it into setPanelEnabled's comment, where the flag is set.

The click-listener binding, the arrow enable/disable methods and the delegate creation have nothing to do with this, and I leave them alone. The bindClickListeners call in appear stays after the refresh, as it is now, so the first appear still binds listeners once.

A test should cover four cases. In landscape with no bubble, a panel shown after appear must become GONE after setPanelEnabled(false) and VISIBLE again after setPanelEnabled(true), with no appear in between. In portrait, setPanelEnabled(false) must leave the panel VISIBLE. With the bubble showing, setPanelEnabled(true) must not reveal the panel. Calling setPanelEnabled(false) before the first appear must not throw, and the later appear in landscape must produce GONE.

@@ -2,8 +2,9 @@
  * Shows the pair of arrows used while switching between POIs and reports a tap on either arrow to
  * one SelectListener as SIDE_LEFT or SIDE_RIGHT. Visibility comes from two flags: panelHidden,
  * which is re-read from whether the annotation bubble is showing, and panelEnabled, which is
- * applied only outside portrait. refreshPanelVisibility combines the two, and appear runs it again
- * each time the viewer appears. Annotation lookup and view injection go to delegates that
+ * applied only outside portrait. refreshPanelVisibility combines the two; appear runs it again
+ * each time the viewer appears, and setPanelEnabled runs it whenever the flag changes. Annotation
+ * lookup and view injection go to delegates that
  * ChangePoiSelectViewerAspect creates on first use. The set...ArrowSelected methods enable and
  * disable the arrow Views.
  */
@@ -91,21 +92,11 @@
 	
 	@Override
 	public void appear() {
-		// Refreshes panelHidden before the landscape check below reads it.
+		// Re-reads the bubble and applies both flags. refreshPanelVisibility is the only place
+		// that decides visibility, so appear and setPanelEnabled always agree.
 		refreshPanelVisibility();
 		if (isInitViewer()) {
 			bindClickListeners();
-		}
-		// In landscape the same two flags are applied again, with the same result. In portrait
-		// only the bubble decides: with panelEnabled false and no bubble, the panel stays VISIBLE.
-		if (isNotPortrait()){
-			if(panelEnabled&&(!panelHidden)){
-				getContentView().setVisibility(View.VISIBLE);
-				return;
-			}else{
-				getContentView().setVisibility(View.GONE);
-				return;
-			}
 		}
 		
 	}
@@ -172,15 +163,27 @@
 	
 	/** 设置开关标志位 */
 	public void setPanelEnabled(boolean enabled){
-		// Only read in landscape, by appear and refreshPanelVisibility.
+		// Applied at once through refreshPanelVisibility: outside portrait the panel hides or
+		// shows straight away instead of waiting for the next appear or bubble change. In
+		// portrait only the bubble decides: with panelEnabled false and no bubble, the panel
+		// stays VISIBLE.
+		if (panelEnabled == enabled) {
+			return;
+		}
 		panelEnabled = enabled;
+		refreshPanelVisibility();
 	}
 
 	@PageTrigger(R.id.annotation_show)
 	public void refreshPanelVisibility() {
 		panelHidden = AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing();
+		View contentView = getContentView();
+		if (contentView == null) {
+			// The layout does not exist yet; appear applies both flags once it does.
+			return;
+		}
 		// Example: bubble hidden, landscape, panelEnabled false gives GONE. The same state in
 		// portrait gives VISIBLE.
-		getContentView().setVisibility(panelHidden || (isNotPortrait() && !panelEnabled) ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(panelHidden || (isNotPortrait() && !panelEnabled) ? View.GONE : View.VISIBLE);
 	}
 }
